The static setup of TypeMappings derives its reverse index and its set of short names through a chain of temporary collections: a list of pairs, groups held in an Object variable and cast back to lists, a second map without duplicates, and another list that becomes the set. Anyone extending the table has to follow all of it to see what comes out. Please make the derivation direct and fully typed. Every accessor must keep returning the same names in the same order, and the lists from getReverseMappingsFor must refuse modification.

The table itself is easy to read; what follows it is not. After mappings is assigned, the static block walks the entries and turns each one into a Pair of short name and target name. It then walks those pairs to group them, walks the groups to remove duplicates, and finally walks the keys again to collect short names. That is four loops and four intermediate or replacement collections for two results: the reverse index and the set of short names.

The cause is that each step does only one small transformation and hands a whole collection to the next. The Pair list exists only to be grouped. The grouped map exists only to be copied into resultMap with distinct applied. The nameList exists only to be passed to toSet, and it recomputes shortName for keys whose short name the first loop has already worked out. None of this is wrong in its results, but a reader has to carry every stage in mind to check that.

The typing is also weaker than it needs to be. The grouping loop stores the looked-up group in a variable of type Object, so it has to cast to List of Name both when putting a new group and when adding to it. There is a cast of mappedList to Iterable and one of nameList to List as well. The unchecked casts on listObj are the ones that bother me, because they switch off the compiler's help exactly where the index is built.

My plan is a single loop over the table's entries. For each entry I take the short name of the key once, put it in an insertion-ordered set, and file it under the entry's target name. When the loop ends, the set is already the final value of values, and the groups are already free of duplicates. Nothing needs to be paired up first or deduplicated afterwards.

I put the filing step in a small private method, addToGroup, which finds or creates the group for a target and adds the short name only if the group does not hold it yet. That keeps the static block down to what is being derived, and the group variable becomes a plain List of Name with no cast. A linear contains check is fine here: the whole table has eight keys, so a group can never be long. I considered a set per target instead, but the index has to hand out lists, so that would bring back the copying step I want to be rid of.

The size entries are the interesting example. Two keys have the short name size and the target size. Today the pair list holds (size, size) twice, the grouping loop produces [size, size], and distinct reduces that to [size]. In the new form the first of the two creates the group and adds size, the second finds size already there and adds nothing, so the group is [size] from the start. A lookup of size gives [size] either way.

The other example is the map entries key. Now it becomes the pair (entries, entrySet), then a group entrySet holding [entries], then the same group copied through distinct. Afterwards the loop takes entries as the short name and files it directly under entrySet, which again gives [entries]. The set of short names receives entries, not entrySet, as it does today.

Order deserves care, because a caller may iterate over the set or, if the table ever grows, over a longer group. The present grouping uses a LinkedHashMap and appends in the order of the table's entries, and distinct keeps first occurrences. Both LinkedHashMap and LinkedHashSet keep insertion order, and adding an element already present does not move it. Walking the same entry set therefore gives the same order for groups, for names inside a group, and for the set. Seven names come out of eight keys, as the existing comment says.

One thing could slip through unnoticed. The groups I build are ArrayLists, and they live in a shared static index whose contents go out to callers. If I stored them as they are, a caller could add to a group and change the answer for everyone else. What distinct returns for a single-element group probably already refuses modification, so leaving a mutable list there would be a step backwards. I therefore wrap each finished group with Collections.unmodifiableList once the loop is over. Doing that at build time rather than on every lookup means the same list object is returned each time. Replacing the value through the map entry does not alter the map's structure, so it is safe during iteration.

The set of short names stays a plain LinkedHashSet, which is probably also what toSet yields for seven names. I do not want to tighten mappings, keys or values in the same step, since that would be a separate decision about what those accessors promise. The assignment of mappings and the line that takes its key set stay as they are, so keys remains a view of the same table.

A few things have to move along with this. Pair, CollectionsKt and Collection lose their last use, and Collections and LinkedHashSet are needed in their place. MapsKt and TuplesKt are still used by the table. The comments that describe the pair list, the undeduplicated size group and the distinct call no longer hold, so their useful content goes to the loop and to addToGroup. The header comment should also say that both derived structures come from one pass and that the lists are read-only.

A test should pin the results rather than the mechanism. It should check that size leads to a list with size exactly once, that entrySet leads to [entries], and that a name which is no target, such as entries, gives an empty list. It should also check that the set has seven names in table order, contains entries and lacks entrySet. Finally, an attempt to add to the list returned for size should throw UnsupportedOperationException, and a second lookup should still give [size].

@@ -3,13 +3,12 @@
  * The main table maps eight built-in member names to target names: enum name and ordinal,
  * collection and map size, char sequence length, and map keys, values and entries. A reverse index
  * maps each target name to the distinct short names that lead to it. A set holds those short
- * names. getReverseMappingsFor returns an empty list for any name that has no group.
+ * names. Both are filled in one pass over the main table, and the lists in the reverse index are
+ * read-only. getReverseMappingsFor returns an empty list for any name that has no group.
  */
 package o;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
@@ -17,8 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,48 +52,41 @@
         );
         mappings = mapOf;
 
-        Iterable<Map.Entry<FqName, Name>> entries = mapOf.entrySet();
-        Collection<Pair<Name, Name>> mappedList = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
-        for (Map.Entry<FqName, Name> entry : entries) {
-            // Each pair is the key's short name followed by its target name, e.g. the map entries
-            // key gives (entries, entrySet).
-            Pair<Name, Name> pair = new Pair<>(entry.getKey().shortName(), entry.getValue());
-            mappedList.add(pair);
+        // One pass over the table fills the reverse index and the short name set, in table order.
+        Map<Name, List<Name>> groups = new LinkedHashMap<>();
+        Set<Name> shortNames = new LinkedHashSet<>();
+        for (Map.Entry<FqName, Name> entry : mapOf.entrySet()) {
+            // The key's short name is filed under its target name, e.g. the map entries key files
+            // entries under entrySet.
+            Name shortName = entry.getKey().shortName();
+            shortNames.add(shortName);
+            addToGroup(groups, entry.getValue(), shortName);
         }
 
-        // Group by second value
-        Iterable<Pair<Name, Name>> iterable = (Iterable<Pair<Name, Name>>) mappedList;
-        Map<Name, List<Name>> grouped = new LinkedHashMap<>();
-        // Groups the short names by target name, in first-seen order. Both size keys yield short
-        // name size, so the size group is [size, size] at this point.
-        for (Pair<Name, Name> pair : iterable) {
-            Name key = pair.getSecond();
-            Object listObj = grouped.get(key);
-            if (listObj == null) {
-                listObj = new ArrayList<Name>();
-                grouped.put(key, (List<Name>) listObj);
-            }
-            ((List<Name>) listObj).add(pair.getFirst());
+        // Callers receive these lists directly, so each finished group is made read-only.
+        for (Map.Entry<Name, List<Name>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
         }
-
-        // Remove duplicates from each group
-        Map<Name, List<Name>> resultMap = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-        for (Map.Entry<Name, List<Name>> entry : grouped.entrySet()) {
-            // distinct collapses the size group to [size]. Every other group, such as keySet to
-            // [keys], already has one element.
-            resultMap.put(entry.getKey(), CollectionsKt.distinct((Iterable<Name>) entry.getValue()));
-        }
-        reverseMappings = resultMap;
+        reverseMappings = groups;
 
         keys = mappings.keySet();
 
-        Collection<Name> nameList = new ArrayList<>(CollectionUtils.sizeOrDefault(keys, 10));
-        for (FqName key : keys) {
-            nameList.add(key.shortName());
+        // This set holds the key short names, not the target names. Eight keys give seven names,
+        // because size appears twice.
+        values = shortNames;
+    }
+
+    // Files shortName under target, creating the group on first use and keeping first-seen order.
+    private static void addToGroup(Map<Name, List<Name>> groups, Name target, Name shortName) {
+        List<Name> group = groups.get(target);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(target, group);
         }
-        // This set is built from the key short names, not the target names. Eight keys give seven
-        // names, because size appears twice.
-        values = CollectionsKt.toSet((List<Name>) nameList);
+        // Both size keys yield short name size, which must appear only once in the size group.
+        if (!group.contains(shortName)) {
+            group.add(shortName);
+        }
     }
 
     public final Map<FqName, Name> getMappings() {
